The sticker grid test follows one download closely but says little about the stickers around it. Nothing checks that progress stays off rows that are not downloading, that the bar goes away once a download is done, or that a second sticker reports the same calls as the first. A sticker that already has its file when the grid opens is not covered at all. Please extend the coverage so that each sticker's download state is pinned to that sticker from start to finish, including across a reopened grid. All existing checks should stay.

The present test taps s1, sends progress 40 for it and reads row 0, where the bar must be visible and stand at 40. That shows the value arrives, but not that it arrives only there. An adapter that keeps one progress number for the whole grid, and binds it into every row, satisfies both assertions. For a grid where the user taps individual cells that is the mistake most worth catching, because every sticker would appear to be downloading at once.

There is a similar hole at the end of a download. After selectResource("s1") and a layout, the test reads row 0 again and checks the selected mark and the local path on the StickerInfo object. It never returns to the bar. If the finished row kept its bar on screen at 40, these lines would still pass, although the user would see a selected sticker that looks half downloaded.

The s3 part has a third gap. It taps row 2, finishes the download, taps again and selects, then compares the selection marks of rows 0 and 2, and the method closes there. No progress is sent for s3 and nothing looks at the recorded events afterwards. A second sticker that asked for its download twice, or never reported a select, would go unnoticed, since selectResource is called by the test directly and sets the mark either way.

I want to fill these gaps where the state already exists. Once row 0 shows 40, row 2 is laid out and holds s3, which has not been tapped, so one assertion that its bar is not visible is enough. When row 0 is read again after the download of s1, one more assertion covers the finished bar. A separate test for each would repeat the whole path to the same point and say nothing more.

For s3 I send progress 70 between its first tap and the end of its download. Row 2 must then show a visible bar at 70, while row 0, whose download is done, must show none. The value differs from 40 on purpose: if the adapter held on to the earlier number, row 2 would read 40 and the check would fail. With 40 in both places that fault would pass. At the very end I compare the complete event list, which should be load 0, download s1, select s1, buy s2, download s3, select s3.

For a hidden bar I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that the bar is not on screen. Whether the row hides it as GONE or INVISIBLE is a layout choice, probably GONE, and the test has no reason to fix it. It needs one more static import from the JUnit class that already supplies the other assertions, and the int constants widen to the long overload without a cast.

The case of a sticker that already has its file needs a test of its own, because it starts from a different state. I need a StickerInfo with a local path, and the lines here show one way to get it: onDownloadFinished writes the path onto the object that was passed in. So the new test downloads s1 in a first grid, then hands the same object to a second grid with a fresh adapter, as when a user leaves a category and comes back. That relies on no setter that I would have to assume.

In that second grid the bar must be hidden and the first tap must select. With the path at /stickers/s1, the expected events are load 0, download s1, load 0, select s1. The second load 0 belongs there, because a new adapter starts at its own first page. An adapter that remembered finished downloads only in its own fields, ignoring the path on the sticker, would give download s1 as the last entry and fail. Today no assertion would notice that difference. The test also asserts the path before reopening, so a failure there points at the write and not at the reopened grid.

The second grid needs the same listener, goods callback, four-column layout manager and activity as the first. All of that sits inline at the top of the existing method, so copying it would leave two listeners to keep in step. I move the adapter with its callbacks into newGrid and the list with its activity into show. The callbacks still write to the same events field, and the constructor arguments 7, "cute" and true stay as they are. The existing test then begins with those two calls and goes on as before. A @Before method would be the other option, but it builds exactly one grid per test, and this case needs two.

The new assertions read bound rows several times, so I add a small rowAt helper that does the holder lookup and the cast. It looks the row up afresh on every call, which matters because an adapter update can bind a position to another holder during layout. Holding on to a row variable from before the layout could read a stale view. I leave the existing casts alone, since rewriting them would add noise without checking anything more.

I considered one more case, two downloads running side by side, with s3 tapped while s1 is still at 40. I leave it out. The test settles that a repeated tap on the same sticker adds no event, but not whether the grid means to allow a second download during the first. Fixing an answer here would turn a guess into a requirement. Running s3 after s1 has finished still separates the two rows and needs no such decision.

What remains to be confirmed is the adapter itself. I expect it to pass, since progress is sent by sticker id and the path lives on the sticker, so per-row state is probably what it already has. If one of the new checks fails, I would treat that as a fault in the grid and not soften the check, because each one describes something a user sees directly: a bar on the wrong sticker, a bar that never leaves, or a file fetched twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,8 @@
 
     @Test
     public void aTapDownloadsWithProgressThenSelectsAndAPaidStickerGoesToPurchase() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DeepLinkRouter grid = new DeepLinkRouter(7, "cute", true);
-        grid.setLoadListener(new StickerActionListener() {
-            public void onStickerSelected(int classifyId, String name, StickerInfo info) { events.add("select " + info.getId()); }
-            public void downloadSticker(int classifyId, String name, StickerInfo info) { events.add("download " + info.getId()); }
-            public void onStickerClick(String id, String name) { }
-            public void loadStickers(int classifyId, int page) { events.add("load " + page); }
-        });
-        grid.setGoodsList((position, classifyId, name, info) -> events.add("buy " + info.getId()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
-        list.setAdapter(grid);
-        activity.setContentView(list);
+        DeepLinkRouter grid = newGrid();
+        RecyclerView list = show(grid);
 
         // Two loadNextPage calls with no completed load between them must produce a single load,
         // for page 0, as the final event list shows.
@@ -75,6 +65,8 @@
         DeepLinkRouter.AbstractRequest row = (DeepLinkRouter.AbstractRequest) list.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         assertEquals(40, row.progressBar.getProgress());
+        // The progress belongs to s1 alone: s3, not tapped yet, shows no bar.
+        assertNotEquals(View.VISIBLE, rowAt(list, 2).progressBar.getVisibility());
 
         // After the download finishes, the next tap reports select rather than download.
         // free.getLocalPath shows the path is written onto the same StickerInfo object that was
@@ -85,6 +77,8 @@
         layout(list);
         row = (DeepLinkRouter.AbstractRequest) list.findViewHolderForAdapterPosition(0);
         assertTrue(row.selectView.isSelected());
+        // The bar leaves the row once its download is done.
+        assertNotEquals(View.VISIBLE, row.progressBar.getVisibility());
         assertEquals("/stickers/s1", free.getLocalPath());
 
         // s2, built with 1 as its last argument, is treated as paid: its tap goes to the goods
@@ -99,6 +93,12 @@
 
         // another downloaded sticker selected: the mark moves off the first
         tap(list, 2);
+        // Progress for s3 is bound into row 2 only; the finished s1 does not get its bar back.
+        grid.updateProgress("s3", 70);
+        layout(list);
+        assertEquals(View.VISIBLE, rowAt(list, 2).progressBar.getVisibility());
+        assertEquals(70, rowAt(list, 2).progressBar.getProgress());
+        assertNotEquals(View.VISIBLE, rowAt(list, 0).progressBar.getVisibility());
         grid.onDownloadFinished("s3", "/stickers/s3");
         tap(list, 2);
         grid.selectResource("s3");
@@ -106,6 +106,61 @@
         // Only one row keeps the selected mark, so selecting s3 clears it from row 0.
         assertFalse(((DeepLinkRouter.AbstractRequest) list.findViewHolderForAdapterPosition(0)).selectView.isSelected());
         assertTrue(((DeepLinkRouter.AbstractRequest) list.findViewHolderForAdapterPosition(2)).selectView.isSelected());
+        // s3 reports one download and one select, just as s1 did.
+        assertEquals(Arrays.asList("load 0", "download s1", "select s1", "buy s2", "download s3", "select s3"), events);
+    }
+
+    @Test
+    public void aStickerWithALocalPathIsSelectedOnTheFirstTapInAReopenedGrid() {
+        StickerInfo sticker = new StickerInfo("s1", "", 0);
+        DeepLinkRouter first = newGrid();
+        RecyclerView firstList = show(first);
+        first.loadNextPage();
+        first.setStickers(Arrays.asList(sticker), false);
+        first.onLoadComplete();
+        layout(firstList);
+        tap(firstList, 0);
+        first.onDownloadFinished("s1", "/stickers/s1");
+        assertEquals("/stickers/s1", sticker.getLocalPath());
+
+        // A fresh adapter knows of the earlier download only through the path on the sticker.
+        DeepLinkRouter reopened = newGrid();
+        RecyclerView reopenedList = show(reopened);
+        reopened.loadNextPage();
+        reopened.setStickers(Arrays.asList(sticker), false);
+        reopened.onLoadComplete();
+        layout(reopenedList);
+        assertNotEquals(View.VISIBLE, rowAt(reopenedList, 0).progressBar.getVisibility());
+        tap(reopenedList, 0);
+        assertEquals(Arrays.asList("load 0", "download s1", "load 0", "select s1"), events);
+    }
+
+    /** A new, empty grid whose callbacks are all recorded in events. */
+    private DeepLinkRouter newGrid() {
+        DeepLinkRouter grid = new DeepLinkRouter(7, "cute", true);
+        grid.setLoadListener(new StickerActionListener() {
+            public void onStickerSelected(int classifyId, String name, StickerInfo info) { events.add("select " + info.getId()); }
+            public void downloadSticker(int classifyId, String name, StickerInfo info) { events.add("download " + info.getId()); }
+            public void onStickerClick(String id, String name) { }
+            public void loadStickers(int classifyId, int page) { events.add("load " + page); }
+        });
+        grid.setGoodsList((position, classifyId, name, info) -> events.add("buy " + info.getId()));
+        return grid;
+    }
+
+    /** Puts the grid into a four-column list on an activity of its own. */
+    private static RecyclerView show(DeepLinkRouter grid) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setAdapter(grid);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Looks the row up afresh, since a layout may bind the position to another holder. */
+    private static DeepLinkRouter.AbstractRequest rowAt(RecyclerView list, int position) {
+        return (DeepLinkRouter.AbstractRequest) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
